When a bitmap download finishes without any data, the loader still stores that empty result in the bitmap cache. Later requests for the same image are then probably answered from the cache with nothing, and the placeholder the listener got the first time is never shown again. A response that is not a bitmap at all crashes in the callback instead of being retried or reported. An empty load should leave nothing cached and should still give the listener the placeholder. An unusable payload should count as a failed attempt under the existing retry limit.

The loader reports back through two callbacks. On onError it bumps retryCount and either resends or gives up. On onDataLoaded it takes the source back as BitmapParams, works out what to hand the listener, stores something in BitmapCache, and forwards. The trouble is in that middle step. The value forwarded and the value stored are not the same. The listener gets result, which is the placeholder when data is null. The cache gets (Bitmap) data, which is the raw value and so null in that same case.

BitmapCache builds a loader with the context, params and listener and calls fetch with it. That suggests the cache answers later requests itself and only goes to the network on a miss. A stored null probably counts as a hit. The hit path in this class is onResult, and it forwards whatever bitmap it is given with no placeholder substitution. So the first request for an image that comes back empty shows the placeholder. Every later request for the same params probably gets null, which is worse than the placeholder. Because the entry looks filled, nothing ever tries the URL again.

Take a concrete case: a load completes with data == null and the params carry some placeholder resource. Today result becomes the placeholder bitmap, store(params, null) runs, and the listener's onDataLoaded gets the placeholder. A second fetch with equal params probably hits the cache and reaches onResult with null, so the listener receives null. After the fix, the first completion discards the entry and sends the placeholder. The second fetch then misses and sends a fresh request.

The second weakness is the cast itself. If data is neither null nor a Bitmap, the ternary's (Bitmap) data throws ClassCastException inside the task's completion callback. Nothing catches it here. The listener never hears anything, the cache entry stays pending, and retryCount is never touched, so the retry logic this class exists to provide is skipped. For example, suppose a request hands back some other decoded object. Today that is an exception and silence. With the fix it is one failed attempt: retryCount goes to 1 and the request is resent. After the fourth such result the entry is discarded and the listener's onError gets the target object as source.

I want the null case and the wrong-type case handled differently. Null means the server answered but there was nothing to show. The class's own contract already says the listener gets the placeholder then, and callers depend on that. So I keep delivering the placeholder at once and only stop caching the null. Retrying an empty answer would delay the placeholder by up to four round trips for no clear gain. A payload of the wrong type is more like a broken response, and that is what the retry path is for.

An obvious alternative is to store the placeholder instead of null, so later hits also show it. I reject that. It would fix a fallback image in the cache for good and mask a transient failure. It would also put a bitmap under the URL's key that did not come from that URL. Discarding keeps the cache truthful and lets the next request try again. onError already calls BitmapCache.discard for an entry that never received a value, so calling it from the null branch should be just as safe. That is probably exactly the state the entry is in at that point.

To let the wrong-type branch share the retry logic without calling onError with a made-up source, I move the body of onError into a private method. It takes the message and the already-cast params. onError becomes a one-line cast and delegation. Its behaviour is unchanged: same increment, same comparison retryCount > maxRetries, same discard and listener.onError(message, params.getValue()) past the limit, same send() otherwise. The new branch passes a message that names the unexpected class, so the error the listener finally sees says what went wrong.

Two branches now end by sending a bitmap to the listener with params.getValue() as source: the null branch and the normal branch. I add a small private method that does that listener-null check and call. That way the null and success branches read the same and cannot drift. onResult keeps its own copy. It uses the field params rather than the source and is documented as a plain forward, so I leave it alone.

On edge cases: the null branch does not increment retryCount, because it is not a failure. Only the wrong-type branch and real errors consume attempts. They share one counter, so mixed failures still cap at four requests in all, as the worked example on maxRetries describes. I reword that example to say "failure" rather than "error" so it covers both kinds. The success path stores and forwards the same Bitmap instance, just as before, in the same order. When the listener is null, every branch still updates or discards the cache and skips the callback.

send() is untouched and still passes params as the task's source. Both callbacks still cast that source back to BitmapParams, so the comment in send stays true. The header comment at the top of the file describes the old flow, where any load is stored and the placeholder stands in for null. I rewrite it to say that only a Bitmap is cached, that an empty load is discarded with the placeholder sent, and that an unusable payload counts against the retry limit.

What callers see: nothing changes for successful bitmaps or for network errors. For an empty load the listener still gets the placeholder once, but later fetches for the same params probably go back to the network instead of returning null. For a wrong-type payload the listener now eventually gets onError instead of nothing. Neither BitmapCache call site needs to change. Both constructors and every public method keep their signatures.

A test should pin three things. First, a completion with null data calls discard and not store, and gives the listener the placeholder bitmap with params.getValue() as source. Second, a completion with a non-Bitmap object calls send again with retryCount at 1, and after four such completions calls discard once and calls listener.onError with a message naming the object's class. Third, a completion with a real Bitmap still calls store with that exact instance before the listener receives it.

@@ -1,8 +1,10 @@
 /*
  * Runs one bitmap fetch for the cache. send starts an HttpRequestTask for the URL with this loader
- * as the callback. A successful load stores the result in BitmapCache and forwards it to the
- * listener, with the placeholder in place of null data. Failures resend the request until
- * maxRetries is exceeded, then discard the entry and report the error.
+ * as the callback. A load that yields a Bitmap stores it in BitmapCache and forwards it to the
+ * listener. A load that yields no data is not cached: the entry is discarded so a later fetch
+ * tries the URL again, and the listener gets the placeholder. A load that yields anything other
+ * than a Bitmap counts as a failed attempt. Failures resend the request until maxRetries is
+ * exceeded, then discard the entry and report the error.
  */
 package com.brivitra.bedside.utilities.media;
 
@@ -20,8 +22,9 @@
 class BitmapWebLoader implements AsyncOperation<BitmapParams, Bitmap>, DataCallback {
 
     /**
-     * Worked example: the first error makes retryCount 1 and resends; the fourth error makes it 4,
-     * which exceeds 3, so it gives up. That allows up to four requests in all.
+     * Worked example: the first failure (an error or an unusable payload) makes retryCount 1 and
+     * resends; the fourth failure makes it 4, which exceeds 3, so it gives up. That allows up to
+     * four requests in all. A load that simply returns no data is not a failure and is not counted.
      */
     private final int maxRetries = 3;
     private int retryCount;
@@ -92,23 +95,39 @@
     @Override
     public void onDataLoaded(Object data, Object source) {
         BitmapParams params = (BitmapParams) source;
-        // The listener receives the placeholder when nothing was loaded.
-        Bitmap result = (data == null) ? ImageUtils.getBitmapFromResource(context, params.getPlaceholderResId()) : (Bitmap) data;
 
-        BitmapCache.store(params, (Bitmap) data);
+        if (data == null) {
+            // Nothing was loaded. Caching null would let later fetches hit the cache and hand the
+            // listener null instead of a placeholder, so the entry is dropped and the listener
+            // receives the placeholder this time.
+            BitmapCache.discard(params);
+            deliver(ImageUtils.getBitmapFromResource(context, params.getPlaceholderResId()), params);
+            return;
+        }
 
-        if (listener != null) {
-            listener.onDataLoaded(result, params.getValue());
+        if (!(data instanceof Bitmap)) {
+            // A payload of the wrong type cannot be shown; treat it as a failed attempt so it is
+            // retried and, past the limit, reported rather than thrown from this callback.
+            handleFailure("Unexpected payload type: " + data.getClass().getName(), params);
+            return;
         }
+
+        Bitmap bitmap = (Bitmap) data;
+        BitmapCache.store(params, bitmap);
+        deliver(bitmap, params);
     }
 
     @Override
     public void onError(String message, Object source) {
-        BitmapParams params = (BitmapParams) source;
+        handleFailure(message, (BitmapParams) source);
+    }
 
+    /**
+     * Counts one failed attempt. Each failure either retries via send or, past the limit, discards
+     * the entry and reports to the listener with the target object as source.
+     */
+    private void handleFailure(String message, BitmapParams params) {
         retryCount++;
-        // Each error either retries via send or, past the limit, reports to the listener with the
-        // target object as source.
         if (retryCount > maxRetries) {
             BitmapCache.discard(params);
 
@@ -119,4 +138,10 @@
             send();
         }
     }
+
+    private void deliver(Bitmap bitmap, BitmapParams params) {
+        if (listener != null) {
+            listener.onDataLoaded(bitmap, params.getValue());
+        }
+    }
 }
